The refresh header and the load-more footer of the pull-to-refresh list jump between open and closed. Releasing a pull snaps the header to fully open or fully closed, autoRefresh pops it in, and stopRefresh and stopLoadMore make it vanish in one frame, so the rows beneath lurch. These moves should slide smoothly instead. Starting the refresh or load, the header state and text, and the callbacks must not be delayed. Two more things must hold: a new pull, a new refresh or a new load during a slide takes over cleanly, and a list detached mid-slide must not stay half open.

Both the header and the footer are shown and hidden only through their top padding. A padding of minus their measured height pushes them out of view, zero shows them fully, and values in between show part of them. While the finger moves, onTouchEvent sets the header padding to half the distance travelled minus mHeaderHeight. Every other change writes a final value in a single call. ACTION_UP or ACTION_CANCEL in the pull state calls setHeaderPaddingTop(-mHeaderHeight). startRefresh calls setHeaderPaddingTop(0), and this covers both a release past the threshold and autoRefresh. stopRefresh calls setHeaderPaddingTop(-mHeaderHeight) and stopLoadMore calls setFooterPaddingTop(-mFooterHeight). Each of these is an instant jump.

Here is what that looks like with a header 60 pixels tall. If the user drags 160 pixels, the padding becomes 80 - 60 = 20, the state is release-to-refresh, and letting go snaps the padding from 20 to 0. If the user drags only 80 pixels, the padding becomes 40 - 60 = -20, the state stays pull-to-refresh, and letting go snaps it from -20 to -60. When stopRefresh runs at the end of a request, the whole 60-pixel header disappears in one layout pass and every row jumps up by that amount. The footer behaves the same way in stopLoadMore. None of this is wrong, but it looks jarring, and it is the most visible rough edge of the widget.

I want each of these programmatic moves to be a short, decelerating slide from the current padding to the target, while the finger-driven padding during a pull stays immediate. The padding is already the single quantity that describes how far each view is open. So the natural tool is a ValueAnimator from the current getPaddingTop() to the target, with an update listener that writes the padding through the same setPadding call the helpers use. ValueAnimator and DecelerateInterpolator are part of the platform, which this file already builds on. The project probably targets an API level well above 11, where property animators exist, but I should still check that.

The file itself suggests another route, which is to scroll the list with smoothScrollBy and leave the padding alone. That would not work here. The header is collapsed by padding, not by scroll position, so scrolling cannot hide it. The state logic in onTouchEvent also reads the padding value directly. Animating the padding keeps one model of "how open" and leaves the threshold logic untouched.

The rule I am keeping is that state and callbacks never wait for the animation. startRefresh still sets mCurState to STATE_REFRESHING, refreshes the header text and calls onRefresh at once; only the header's travel to 0 is animated. stopRefresh still resets the state and text immediately and then slides the header closed. stopLoadMore still clears mIsLoadingMore immediately. One caller guards on mCurState != 2 to decide whether a page-one load is a refresh, and that check therefore sees exactly what it sees today.

I will add a small generic helper that builds and starts the padding animator for a given view and target. It returns null when the view is already at the target. The case matters: ACTION_UP in the pull-to-refresh state happens after every ordinary tap and scroll while the header is closed, and an animator for a zero-length move on each of those would be wasteful. Two thin wrappers keep one animator field per view, mHeaderAnimator and mFooterAnimator. Each wrapper cancels whatever that view was doing before it starts the new slide. Each view therefore has at most one animation writing its padding, and a new target always starts from wherever the previous one left off.

Cancelling is what makes overlaps behave, so it needs to happen in the right places. The first case is a refresh that finishes quickly: stopRefresh arrives while the opening slide is still running. The close wrapper cancels the opening slide and animates from the partly open padding back to -mHeaderHeight, and the two animations never fight. The reverse case is stopRefresh followed straight away by autoRefresh, and it resolves the same way.

The finger also has to win over an animation. If the user starts pulling while the header is still sliding closed after stopRefresh, the update listener would keep overwriting the padding set by the move. I will therefore cancel the header animation in the branch of ACTION_MOVE that actually sets the pull padding. I will not cancel it on ACTION_DOWN. That branch runs only when the state is not refreshing, the header is not GONE, the list is at the top and dy is positive. A plain tap during the closing slide therefore leaves the slide running. A tap while the header is opening for a refresh cannot freeze it half open either, because UP in the refreshing state does nothing to move it again.

The footer needs the same care in the other direction. stopLoadMore starts a closing slide. If the user quickly scrolls back to the last row before it finishes, onScrollStateChanged sets the footer padding to 0 and calls setSelection. The still-running closing animator would then drag the footer shut again while a load is in progress. The opening path will cancel the footer animation first. I will keep the opening itself immediate, because the setSelection right after it relies on the footer already having its full height so that it can scroll the footer into view.

The last case is detachment. If an activity is closed while a slide is running, the animator keeps a reference to the view until it ends. A list that is reattached, for example inside a fragment, could also come back half open. In onDetachedFromWindow I will end the animators rather than cancel them. end() jumps to the final value and fires the update listener with it, so each view lands exactly at its intended padding.

Only one comment becomes inaccurate: the note on the pull-state branch of ACTION_UP says it hides the header. It now slides the header out of view, and I will reword it to say so. The field comment saying that hiding always uses the measured heights stays true, because every closing target is still -mHeaderHeight or -mFooterHeight. The class comments still hold as well: the header stays open until stopRefresh, and mIsLoadingMore still blocks repeat loads until stopLoadMore.

Here are the two examples again under the new code, with the 60-pixel header. After the 160-pixel drag and release, the state becomes refreshing and onRefresh fires at once. The padding then eases from 20 to 0 over the animation duration instead of jumping. After the 80-pixel drag, the padding eases from -20 to -60. A later stopRefresh slides from 0 to -60, so the rows below glide up instead of jumping. With autoRefresh, setSelection(0) runs first and the header then slides in from -60 to 0, which is easy to notice, where today it appears all at once.

A test, probably Robolectric with the main looper paused, should pin down several things. After a release past the threshold, mCurState is 2 and onRefresh has been called before any animation frame runs. Once the animations finish, the header padding is exactly 0 after startRefresh and exactly -mHeaderHeight after stopRefresh. A stopRefresh issued halfway through the opening slide ends at -mHeaderHeight. A load-more triggered during the footer's closing slide leaves the footer at padding 0. ACTION_UP with the header already closed starts no animator at all.

The footprint is two platform imports, a duration constant, two animator fields, the helper with its wrappers and cancel methods, and the override of onDetachedFromWindow. Beyond those, the existing direct padding writes on release in the touch handler, in startRefresh, stopRefresh and stopLoadMore are rerouted through the wrappers. No public name, callback signature or state value changes.

@@ -9,10 +9,12 @@
  */
 package com.belromex.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -42,6 +44,15 @@
 	 */
 	private int mHeaderHeight;
 	private int mFooterHeight;
+
+	/** 刷新头、加载更多脚展开/收起的动画时长（毫秒） */
+	private static final long PADDING_ANIM_DURATION = 250;
+	/**
+	 * The running padding animation of the header and of the footer. Each view has at most one, and
+	 * starting a new one cancels the old one so it continues from the current padding.
+	 */
+	private ValueAnimator mHeaderAnimator;
+	private ValueAnimator mFooterAnimator;
 
 	private static final int STATE_PULL_TO_REFRESH = 0;// 下拉刷新
 	private static final int STATE_RELEASE_TO_REFRESH = 1;// 松开刷新
@@ -108,6 +119,52 @@
 		mFooterView.setPadding(mFooterView.getPaddingLeft(), top, mFooterView.getPaddingRight(), mFooterView.getPaddingBottom());
 	}
 
+	/**
+	 * 把view的paddingTop从当前值平滑地变到target；已经在target时不做动画，返回null
+	 */
+	private ValueAnimator startPaddingAnimation(final View view, int target) {
+		int from = view.getPaddingTop();
+		if (from == target) {
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofInt(from, target);
+		animator.setDuration(PADDING_ANIM_DURATION);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int top = (Integer) animation.getAnimatedValue();
+				view.setPadding(view.getPaddingLeft(), top, view.getPaddingRight(), view.getPaddingBottom());
+			}
+		});
+		animator.start();
+		return animator;
+	}
+
+	private void animateHeaderPaddingTop(int target) {
+		cancelHeaderAnimation();
+		mHeaderAnimator = startPaddingAnimation(mHeaderView, target);
+	}
+
+	private void animateFooterPaddingTop(int target) {
+		cancelFooterAnimation();
+		mFooterAnimator = startPaddingAnimation(mFooterView, target);
+	}
+
+	private void cancelHeaderAnimation() {
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.cancel();
+			mHeaderAnimator = null;
+		}
+	}
+
+	private void cancelFooterAnimation() {
+		if (mFooterAnimator != null) {
+			mFooterAnimator.cancel();
+			mFooterAnimator = null;
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener listener) {
 		mOnRefreshListener = listener;
 	}
@@ -133,6 +190,8 @@
 			if (dy > 0) {
 				// 阻尼：手指移动的一半作为刷新头露出的距离
 				int paddingTop = (int) (dy / 2) - mHeaderHeight;
+				// The finger takes over from a header that is still sliding.
+				cancelHeaderAnimation();
 				setHeaderPaddingTop(paddingTop);
 				// The state and its text change only when the padding crosses zero, not on every
 				// move.
@@ -155,8 +214,8 @@
 			if (mCurState == STATE_RELEASE_TO_REFRESH) {
 				startRefresh();
 			} else if (mCurState == STATE_PULL_TO_REFRESH) {
-				// Hides a partly pulled header again.
-				setHeaderPaddingTop(-mHeaderHeight);
+				// Slides a partly pulled header back out of view.
+				animateHeaderPaddingTop(-mHeaderHeight);
 			}
 			break;
 		}
@@ -186,7 +245,8 @@
 	private void startRefresh() {
 		mCurState = STATE_REFRESHING;
 		refreshHeaderState();
-		setHeaderPaddingTop(0);
+		// Only the opening slides; the state and the callback do not wait for it.
+		animateHeaderPaddingTop(0);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
 		}
@@ -210,7 +270,7 @@
 	public void stopRefresh() {
 		mCurState = STATE_PULL_TO_REFRESH;
 		refreshHeaderState();
-		setHeaderPaddingTop(-mHeaderHeight);
+		animateHeaderPaddingTop(-mHeaderHeight);
 	}
 
 	/**
@@ -222,7 +282,7 @@
 		// Clears the guard so the next stop on the last row can load again while mHasLoadMore is
 		// true.
 		mIsLoadingMore = false;
-		setFooterPaddingTop(-mFooterHeight);
+		animateFooterPaddingTop(-mFooterHeight);
 	}
 
 	/**
@@ -257,6 +317,8 @@
 			if (getLastVisiblePosition() == getCount() - 1 && mHasLoadMore && !mIsLoadingMore
 					&& mCurState != STATE_REFRESHING && mFooterView.getVisibility() != View.GONE) {
 				mIsLoadingMore = true;
+				// A footer still sliding closed from the last load must not close the new one.
+				cancelFooterAnimation();
 				setFooterPaddingTop(0);
 				// Scrolls so that the now-open footer is shown.
 				setSelection(getCount() - 1);
@@ -271,6 +333,20 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Jumps running slides to their end so the views are not left half open.
+		if (mHeaderAnimator != null) {
+			mHeaderAnimator.end();
+			mHeaderAnimator = null;
+		}
+		if (mFooterAnimator != null) {
+			mFooterAnimator.end();
+			mFooterAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 刷新和加载更多的回调
 	 */
